Tapping a row in the secondary action list sends that action to the selected device at once. There is no way to cancel, so a stray tap while scrolling fires a real command. Some of these actions may be ones a user would not want to trigger by accident.

The host should be able to create this screen with a confirmation step turned on. A tap would then ask first, naming the action, and send only after the user agrees. Creating the fragment the way the host does today must keep the current immediate behaviour.

Today every tap goes straight into `selectItem`. That method reads the host's `Elan` and its `selectedDevice`, picks the action at the tapped position, and calls `Utils.makeAction` with the devices URL joined to the device's `serverId` and the action's `id`. Nothing stands between the tap and the command. The list is a `DragSortListView` with dragging turned off, so it scrolls like an ordinary list, and a touch that ends as a click while the user meant to scroll is easy. For actions that switch real hardware, an optional "are you sure" step is the obvious missing piece.

The host creates this fragment by class name, through `SecondaryActionFragment.class.getName()`. It therefore probably goes through the no-argument constructor, with no arguments bundle. That settles two things. The option must be off by default, so that path behaves exactly as now. It also has to live in the fragment arguments rather than in a constructor parameter or a setter, because fragments are recreated from their arguments after a configuration change.

So I add a public key for the argument and a static factory that builds the fragment with that boolean set. The flag is read once in `onCreate`, treating a missing bundle as false. A host that wants confirmation can switch to the factory later. The class-name path keeps working untouched.

I considered passing the flag through `ElanInterface`, since the fragment already casts the activity to it. That would change an interface defined elsewhere and force every host to implement it. A per-instance argument is also the natural place for a per-screen option.

The confirmation itself is a platform `AlertDialog` built on `getActivity()`. Its title is `action.toString()`, which is the same text the `ArrayAdapter` puts into each row, so the user sees exactly the label they tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. Cancel is wired to a null listener, which simply closes the dialog and sends nothing. OK calls the send path.

The important edge case is timing. With a dialog in between, the send no longer happens in the same instant as the tap. If the host's selected device changed before OK is pressed, re-reading `selectedDevice` and indexing with the old position could send a different action, or an action to a different device. I therefore resolve `elan`, `device` and `action` once, at tap time, into final locals. The dialog's listener then hands those to a new private method that holds the existing try block. That method sends to `elan.configuration.devicesUrl + "/" + device.serverId` with `action.id`. On a `JSONException` it keeps the same stack trace and `R.string.action_failed` toast. The immediate path calls the same method, so both paths share one send routine. The position-to-row comment gets an extra sentence explaining why everything is captured up front.

A dialog shown from a fragment also has to be cleaned up. If the view is destroyed while the confirmation is open, for example on rotation, the window would leak. I keep the dialog returned by `show()` in a field. An `onDestroyView` override dismisses it if it is still showing, then clears the reference. The pending tap is simply dropped; the user can tap again on the rebuilt list. `onDeviceSelected` needs no change. It still rebuilds the adapter from the current device, and a dialog already open keeps its own captured device and action.

Take an example where `devicesUrl` is ".../devices", the selected device has `serverId` 7, and the user taps the second row. Under the present lines the action at index 1 is sent immediately to ".../devices/7". Under the new lines, with the fragment created by class name and no arguments, the result is the same immediate call. With the flag set, the same tap opens a dialog titled with that row's label. OK sends the action at index 1 to ".../devices/7". Cancel sends nothing. Suppose another device with `serverId` 9 becomes selected while the dialog is open. OK still targets ".../devices/7" with the originally tapped action, because those values were captured at tap time.

The header comment at the top of the class describes when the list is built and what the host must implement. It gains a sentence saying that confirmation is off unless the fragment is created through the factory with it enabled. That keeps the header accurate. Two imports are added: `AlertDialog` and `DialogInterface`.

A test should pin down four things. A fragment with no arguments sends on a single click. A fragment built with confirmation on does not call `makeAction` until the positive button is pressed, and never calls it on cancel. The sent URL and action id come from the device and action that were current at tap time. Destroying the view with the dialog open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Lists the secondary actions of the device currently selected in the host's Elan and sends the
  * tapped one to that device. The list is built in onCreateView when a device is already selected,
  * and is rebuilt whenever the host calls onDeviceSelected. The host activity must implement
- * ElanInterface, because onAttach casts it.
+ * ElanInterface, because onAttach casts it. Taps send at once unless the fragment was created
+ * through newInstance with confirmation turned on; then each action is sent only after the user
+ * confirms it in a dialog.
  */
 package cz.dratemex.ihc_mair.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,15 +38,44 @@
      */
     protected ElanInterface mInteface;
 
+    /**
+     * Argument key; when true, a tapped action is sent only after the user confirms it.
+     */
+    public static final String ARG_CONFIRM_ACTIONS = "confirm_actions";
+
     private DragSortListView mList;
 
+    private boolean mConfirmActions;
+
+    private AlertDialog mConfirmDialog;
+
     public SecondaryActionFragment() {
+    }
+
+    /**
+     * Creates the fragment; with confirmActions set, each tapped action asks for confirmation
+     * before it is sent.
+     */
+    public static SecondaryActionFragment newInstance(boolean confirmActions) {
+        SecondaryActionFragment fragment = new SecondaryActionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ACTIONS, confirmActions);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mInteface = (ElanInterface) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments (created by class name) actions are sent at once, as before.
+        Bundle args = getArguments();
+        mConfirmActions = args != null && args.getBoolean(ARG_CONFIRM_ACTIONS, false);
     }
 
     @Override
@@ -73,10 +106,28 @@
 
     private void selectItem(int position) {
         // The position indexes the same secondaryActions list that the adapter was built from, so
-        // the row and the action match.
-        Device.SecondaryAction action = mInteface.getElan().selectedDevice.secondaryActions.get(position);
-        Elan elan = mInteface.getElan();
-        Device device = mInteface.getElan().selectedDevice;
+        // the row and the action match. The action and device are taken now, so a confirmation
+        // still sends the tapped action even if another device is selected meanwhile.
+        final Elan elan = mInteface.getElan();
+        final Device device = elan.selectedDevice;
+        final Device.SecondaryAction action = device.secondaryActions.get(position);
+        if (!mConfirmActions) {
+            sendAction(elan, device, action);
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(action.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAction(elan, device, action);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendAction(Elan elan, Device device, Device.SecondaryAction action) {
         try {
             // The target is devicesUrl plus "/" plus the device's serverId, for example
             // ".../devices" and 7 give ".../devices/7"; a JSONException is reported with a short
@@ -91,6 +142,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window; the pending
+        // tap is dropped with it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            mConfirmDialog.dismiss();
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDeviceSelected(Device d) {
         // The argument is not used; the list is rebuilt from the host's currently selected device.
         mList.setAdapter(new ArrayAdapter<Device.SecondaryAction>(getActivity(),
